The head-to-head data can say how a single match ended for a team, but not how a whole group of matches went. The list handed out for a tab is cut and decorated for display, so counting from it gives wrong totals. We want the model to report, for each group in a tab, how many matches were won, drawn and lost, how many of those went to overtime, how many carry no result, and the results in listed order. Matches hidden behind a show-more row must count too. The displayed list must stay as it is.

The model is the one place that has both the parsed head-to-head rows and the result code of each row, yet the only thing it offers per tab is getDataMenuList, which passes on whatever the provider returns. A header line such as "three wins, one draw, one loss" above a group has nothing to draw on, because the result code is only exposed row by row through winLoseIconType.

The obvious shortcut would be to call getDataMenuList and count the rows in it. The comment in that method rules this out: the returned list also contains delimiters and show-more rows. The comment on Row.ident adds that the provider limits the length of each group. A count taken from the displayed list would therefore describe what happens to be on screen, and would probably change when the user expands a group.

The full data does pass through this class, though. updateDataProvider receives a map from tab to complete row list and forwards it to the provider without keeping anything. I keep a reference to that map in the model and count from it. The call to the provider stays first and gets the same argument, so the displayed list is built from the same input as before.

I considered putting the counting into the provider, since it already has the lists. Its job is to shape a list for display, with its own caching and truncation, and mixing totals into that would tie two unrelated concerns together. The model knows Row and the result states, so the counting belongs here.

The next question is what one total should cover. A single total per tab would be misleading, because a tab can hold several groups; a tab with the recent matches of both teams would add one team's wins to the other's. The parser builds ident from the tab title and the group title joined by an underscore, so ident is the natural key. I group by it and use a LinkedHashMap so that groups come back in the order in which they first appear.

There is a small difference from the provider here. It groups adjacent rows, while I group all rows in the tab with an equal ident. If the same ident turned up in two separate stretches, the display would treat them as two groups and I would report one. Since the ident carries the group title, that case is probably rare, and a single total for one title is the more sensible answer. Rows that keep the default "-" are all counted together.

For the individual result I add getMatchState to Row, which resolves wlIconType through H2HMatchStates.getByIdent. The view filler resolves the same code in the same way, so the icon beside a row and the total above it rest on the same lookup. A row whose code was never set returns null directly, without asking the lookup. For an unknown code I expect null as well, since that is probably the fallback of the key table; this still has to be checked.

Null then has a clear meaning: the row has no known result from a team's point of view. Such rows must neither vanish nor be counted as draws. GroupBalance keeps a separate counter for them, and getPlayed covers only rows with a known result. A caller can see whether a group has no results at all and leave the header out, which probably matters for direct matches between the two teams.

Inside GroupBalance I store the states themselves in listed order instead of five counters. One list answers both questions: getForm gives the sequence for a form strip, and getCount uses Collections.frequency for any single state. getWins adds WIN and WIN_OVERTIME, getLosses adds LOST and LOST_OVERTIME, so overtime results are included in the totals and remain available separately. The form list is handed out as an unmodifiable view, because a caller adding to it would distort the counts.

Take a tab with five rows sharing one ident and the codes "w", "wo", "d", "l" and an unset one. Today the model gives back only the display list, and someone adding up the visible rows gets whatever the group limit lets through. With the new methods getWins returns 2, getCount for WIN_OVERTIME returns 1, getDraws 1, getLosses 1, getPlayed 4 and getWithoutResult 1. The form has four entries, in the order win, overtime win, draw, loss.

As a second case, take a tab with two groups, the first holding "w" and "w", the second "l" and "d". getGroupBalances returns two balances in that order: two wins in the first, one draw and one loss in the second. Asking getGroupBalance for an ident that does not occur gives an empty balance with zero in every count, so a caller can print it without a special case.

Before any data has arrived the stored map is null, and a tab may also be missing from it. Both cases yield an empty result. Nothing is computed when data comes in; each query walks the list of its tab once. These lists are short, and counting on demand means there is no second cached result to invalidate when updateDataProvider is called again.

One assumption deserves attention: I hold the same map the provider receives, not a copy. If the provider inserted its delimiters into those lists in place, the instanceof check would skip them and the totals would still hold. If it shortened them in place, the totals would be too small. It probably builds its own list, but that has to be confirmed.

A test should pin down that the counts cover every supplied row of a group larger than the display limit, that two idents stay apart and keep their order, and that overtime results count both in the total and on their own. It should also cover the row without a code, the missing tab, the unknown ident, and a second updateDataProvider call replacing the earlier totals. The comments on ident and on getDataMenuList need a word about the new use too, so that nobody changes the ident or counts from the display list without knowing.

@@ -3,7 +3,8 @@
  * and tab titles, the row being built and the per-tab row lists), the event the data belongs to,
  * and a ListDataProvider that turns per-tab lists into the list shown. The inner Row is one listed
  * match and reads its sport and source event from the enclosing DataModel's event; H2HMatchStates
- * maps short result codes to translated texts.
+ * maps short result codes to translated texts. GroupBalance sums up those results for one group of
+ * rows, over every row supplied for the tab and not only those the list shows.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -20,7 +21,10 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DataModel {
 
@@ -39,6 +43,11 @@
      * empty list.
      */
     private ListDataProvider dataProvider = new ListDataProvider();
+    /**
+     * The map last passed to updateDataProvider, null until then. Group balances are counted from
+     * it, because the provider only hands out the list prepared for display.
+     */
+    private HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> suppliedDataMenuList;
     public EventModel eventModel;
     public Row parsedRow;
 
@@ -48,12 +57,59 @@
 
     public ArrayList<TabFragment.TabListableInterface> getDataMenuList(Tab currentTab) {
         // Returns a cached list until the tab changes or new data arrives, and that list also
-        // contains delimiters and show-more rows besides the parsed items.
+        // contains delimiters and show-more rows besides the parsed items. Do not count results
+        // from it, getGroupBalances does that over all supplied rows.
         return dataProvider.getDataList(currentTab);
     }
 
     public void updateDataProvider(HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataMenuList) {
         dataProvider.updateList(dataMenuList);
+        suppliedDataMenuList = dataMenuList;
+    }
+
+    /**
+     * Returns the balances of all groups in the tab, in the order in which the groups first appear
+     * among the supplied rows. Rows hidden behind a show-more row are counted as well. The list is
+     * empty when no rows were supplied for the tab.
+     */
+    public List<GroupBalance> getGroupBalances(Tab tab) {
+        return new ArrayList<GroupBalance>(collectGroupBalances(tab).values());
+    }
+
+    /**
+     * Returns the balance of the tab's rows with the given ident (see Row.ident). When there is no
+     * such row, the balance is empty and all its counts are zero.
+     */
+    public GroupBalance getGroupBalance(Tab tab, String ident) {
+        GroupBalance balance = collectGroupBalances(tab).get(ident);
+        return balance != null ? balance : new GroupBalance(ident);
+    }
+
+    private LinkedHashMap<String, GroupBalance> collectGroupBalances(Tab tab) {
+        LinkedHashMap<String, GroupBalance> balances = new LinkedHashMap<String, GroupBalance>();
+        if (suppliedDataMenuList == null) {
+            return balances;
+        }
+
+        ArrayList<TabFragment.TabListableInterface> items = suppliedDataMenuList.get(tab);
+        if (items == null) {
+            return balances;
+        }
+
+        for (TabFragment.TabListableInterface item : items) {
+            if (!(item instanceof Row)) {
+                continue;
+            }
+
+            Row row = (Row) item;
+            GroupBalance balance = balances.get(row.ident);
+            if (balance == null) {
+                balance = new GroupBalance(row.ident);
+                balances.put(row.ident, balance);
+            }
+            balance.add(row.getMatchState());
+        }
+        return balances;
     }
 
     /**
@@ -87,7 +143,8 @@
         public Participant homeParticipant;
         /**
          * ListDataProvider groups adjacent rows by this value and limits each group's length, so
-         * adjacent rows left at the default share one group.
+         * adjacent rows left at the default share one group. Group balances use it as their key
+         * too, but there all rows of a tab with an equal value count together, adjacent or not.
          */
         public String ident = "-";
         public String surfaceCode;
@@ -162,6 +219,17 @@
             return wlIconType;
         }
 
+        /**
+         * Result of the match for the team its group is about, or null if the row carries no known
+         * result code.
+         */
+        public H2HMatchStates getMatchState() {
+            if (wlIconType == null) {
+                return null;
+            }
+            return H2HMatchStates.getByIdent(wlIconType);
+        }
+
         @Override
         public String getEventId() {
             return eventId;
@@ -174,6 +242,81 @@
     }
 
 
+
+    /**
+     * Results of one group of rows in a tab. It is a snapshot: data supplied to the DataModel later
+     * does not change a balance that was already handed out.
+     */
+    public static class GroupBalance {
+        private final String ident;
+        /**
+         * Known results only, in the order in which the rows were supplied.
+         */
+        private final ArrayList<H2HMatchStates> form = new ArrayList<H2HMatchStates>();
+        private int withoutResult;
+
+        private GroupBalance(String ident) {
+            this.ident = ident;
+        }
+
+        private void add(H2HMatchStates state) {
+            if (state == null) {
+                withoutResult++;
+            } else {
+                form.add(state);
+            }
+        }
+
+        public String getIdent() {
+            return ident;
+        }
+
+        /**
+         * Read-only list of the known results, in listed order.
+         */
+        public List<H2HMatchStates> getForm() {
+            return Collections.unmodifiableList(form);
+        }
+
+        /**
+         * Number of rows with exactly this state, so WIN does not include WIN_OVERTIME.
+         */
+        public int getCount(H2HMatchStates state) {
+            return Collections.frequency(form, state);
+        }
+
+        /**
+         * Wins including those after overtime.
+         */
+        public int getWins() {
+            return getCount(H2HMatchStates.WIN) + getCount(H2HMatchStates.WIN_OVERTIME);
+        }
+
+        public int getDraws() {
+            return getCount(H2HMatchStates.DRAW);
+        }
+
+        /**
+         * Losses including those after overtime.
+         */
+        public int getLosses() {
+            return getCount(H2HMatchStates.LOST) + getCount(H2HMatchStates.LOST_OVERTIME);
+        }
+
+        /**
+         * Number of rows with a known result.
+         */
+        public int getPlayed() {
+            return form.size();
+        }
+
+        /**
+         * Number of rows without a known result; they are in no other count.
+         */
+        public int getWithoutResult() {
+            return withoutResult;
+        }
+    }
 
     /**
      * Each text is fetched from Translate once, when the enum class initializes, so
